The check that a bonus amount is drawn accepts too many wrong amounts. It looks at how many characters the bitmap-font label shows, at how small the commas are, and at whether the first character differs from the last. A popup that shows 13,500 passes for "13,000", and one that shows 1,000 passes for "1,500", so the tests can miss a wrong bonus on screen. The check should take every drawn character into account: repeated digits must look the same and different digits must look different. Everything it refuses today must still be refused, and existing callers must keep working unchanged.

The weak point is what `drawnGlyphs` hands to `drawsAmount`. It walks the label column by column, counts the pixels near the font's colour, and closes a glyph when a column shows none. What comes back is an `int[]` with one pixel count per glyph. All knowledge of where those pixels stand is gone by then, so `drawsAmount` can only weigh glyphs by their amount of ink.

With that little to go on, `drawsAmount` does three things. The number of glyphs must equal the length of the string, each comma must have less than half the pixels of the last glyph, and, where the first and last characters differ, their counts must differ by more than a tenth of the last one. Every digit between the first and the last is only counted as present. It is never compared with anything.

An example shows the gap. Suppose the popup draws 13,500 while the test asks for "13,000", and suppose the counts are 40, 85, 12, 90, 100 and 100. There are six glyphs for six characters, the comma's 12 is under 50, and 40 is 60 away from 100 where more than 10 is needed. The method returns true. The 5 with its 90 pixels is standing where a 0 belongs, and nothing looks at it.

The other direction fails as well. If "1,500" is wanted and 1,000 is drawn, there are five glyphs, a small comma, and a 1 unlike the final 0, so the answer is again true. The tests of the bonus popups and the welcome bonus wait on exactly such amounts, "13,000", "1,500" and "2,000", so the digits in the middle are the ones that carry the meaning there.

One tempting fix is to compare the pixel counts of all pairs. I don't trust it. Digits such as 5 and 0 can have nearly the same amount of ink in a heavy font, so a rule on counts would either refuse a correct 1,500 or be so loose that it proves nothing. The shape is what tells digits apart, so the glyph has to keep its shape.

Another way is to read the digits by matching them against the font sheet that the method already decodes for its colour. That would name each digit outright, but it needs the order of the characters in the sheet and the scale at which the label draws them. Tying the tests to that layout is a bigger commitment than this needs. The string itself already says which characters must look alike and which must not, and that can be checked without any knowledge of the sheet.

So each glyph becomes a small private `Glyph` that holds its columns as `BitSet`s, each with the rows that show the colour. Rows are counted from the label's top. The scan starts at the larger of 0 and that top, so the index `y - at[1]` is never negative, even when the label begins above the screen. The rule for what makes a glyph, a run of columns that show the colour, stays as it is. A glyph now joins the list at its first column, so a run that reaches the label's right edge needs no separate closing step.

Two glyphs are compared by `unlike`, the share of their joint pixels that only one of them has, in percent. Identical glyphs give 0 and glyphs with nothing in common give 100. If the label is drawn scaled, the same digit may begin at a fraction of a pixel, and its edge columns then fall a little differently. For that reason I take the best of three placements, one column to the left, in place, and one to the right. I leave the rows alone, because the characters of one line share their vertical position.

A fixed limit for "the same digit" would be a guess about the size and weight of the font. I prefer to let the amount set its own scale: the most unlike pair of equal characters must be less than half as unlike as the closest pair of different ones. That alone would break down when all pairs are nearly identical, say 2 percent against 5, so the closest different pair must also exceed 10 percent. The existing rule on the first and last glyph uses a tenth too, although it measures a difference of counts.

Back to the first example, with assumed overlaps. If the 5 and a 0 share 60 pixels, 70 of their 190 differ, which is 36 percent, and that pair is supposed to be the same character. If the 3 and a 0 share 55, 75 of 185 differ, which is 40 percent, so the closest different pair is at most 40. Twice 36 is 72, which is not below 40, and the 13,500 is refused for "13,000". With a real 13,000 whose zeros share 97 of 100 pixels each, the equal pairs give 3 percent, 6 is below 40, and the amount passes as long as the other pairs are no closer than the 3 and the 0.

For "1,500" with 1,000 on screen, the supposed 5 is really a zero. Its pair with a following zero gives about 3 percent under the same assumption, so the closest different pair is not above 10 and the method returns false. An amount with no equal characters leaves the first bound at 0, and one with only equal characters leaves the second at 100, so both are still judged sensibly. A glyph always holds at least one pixel, so the division in `unlike` is safe.

The old conditions stay ahead of the new one. The glyph count, the comma under half of the last glyph, and the first glyph more than a tenth away from the last all still refuse what they refused. The comparison of pairs can only turn a true into a false. The signature of `drawsAmount` stays as well, so callers that poll it inside `waitUntil` compile as before and simply keep waiting while a wrong amount shows.

There is a limit I want to state in the comment. Since the digits are compared only with one another, an amount with the same pattern of repeats, such as 1,300 for "1,500", still passes. Closing that would need the sheet's layout, as discussed above. It is still a clear gain, because a digit that turns into a copy of its neighbour, or stops being one, is now noticed.

What I would pin down is that 13,000, 1,500 and 2,000 are accepted as the popups draw them, and that a label showing 13,500 is refused for "13,000" and one showing 1,000 for "1,500". The margins of one half and 10 percent are my judgement of how bitmap digits behave, so they still have to be checked against the real popups. If a correct amount were ever refused, the percentages of the pairs would be the first thing to look at. The added work per poll is a few dozen glyph placements, each compared column by column with small `BitSet`s, probably little beside taking the screenshot.

@@ -79,45 +79,71 @@
 
     /**
      * The glyphs that the screen shows in the shown bitmap-font label (the bonus amount), left to right: each one's
-     * count of pixels in the font sheet's colour (its glyphs are that one colour, anti-aliased at their edges), a glyph
-     * being a run of columns that show the colour.
-     */
-    private static int[] drawnGlyphs() {
+     * pixels in the font sheet's colour (its glyphs are that one colour, anti-aliased at their edges), a glyph being a
+     * run of columns that show the colour.
+     */
+    private static java.util.List<Glyph> drawnGlyphs() {
         android.view.View label = null;
         android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
         for (String name : wm.getViewRootNames()) if (label == null) label = bitmapFontLabel(wm.getRootView(name));
-        if (label == null) return new int[0];
+        if (label == null) return java.util.Collections.emptyList();
         android.graphics.Bitmap sheet = android.graphics.BitmapFactory.decodeResource(label.getResources(), resources.R.drawable.font_orange);
         int colour = 0;
         for (int x = 0; x < sheet.getWidth(); x++) for (int y = 0; y < sheet.getHeight(); y++) if (sheet.getPixel(x, y) >>> 24 == 255) colour = sheet.getPixel(x, y);
         android.graphics.Bitmap screen = screen();
         int[] at = new int[2];
         label.getLocationInWindow(at);
-        java.util.List<Integer> glyphs = new java.util.ArrayList<>();
-        int pixels = 0;
+        java.util.List<Glyph> glyphs = new java.util.ArrayList<>();
+        Glyph glyph = null; // the one that the last column belongs to, if it showed the colour
         for (int x = Math.max(0, at[0]); x < Math.min(screen.getWidth(), at[0] + label.getWidth() * label.getScaleX()); x++) {
-            int column = 0;
+            java.util.BitSet column = new java.util.BitSet();
             for (int y = Math.max(0, at[1]); y < Math.min(screen.getHeight(), at[1] + label.getHeight() * label.getScaleY()); y++) {
                 int p = screen.getPixel(x, y);
-                if (Math.abs((p >> 16 & 255) - (colour >> 16 & 255)) + Math.abs((p >> 8 & 255) - (colour >> 8 & 255)) + Math.abs((p & 255) - (colour & 255)) < 48) column++;
-            }
-            if (column == 0 && pixels > 0) glyphs.add(pixels);
-            pixels = column == 0 ? 0 : pixels + column;
-        }
-        if (pixels > 0) glyphs.add(pixels);
-        return glyphs.stream().mapToInt(Integer::intValue).toArray();
+                if (Math.abs((p >> 16 & 255) - (colour >> 16 & 255)) + Math.abs((p >> 8 & 255) - (colour >> 8 & 255)) + Math.abs((p & 255) - (colour & 255)) < 48) column.set(y - at[1]);
+            }
+            if (column.isEmpty()) {
+                glyph = null;
+                continue;
+            }
+            if (glyph == null) {
+                glyph = new Glyph();
+                glyphs.add(glyph);
+            }
+            glyph.columns.add(column);
+        }
+        return glyphs;
     }
 
     /**
      * Whether the shown bitmap-font label draws this amount (as "13,000"): a glyph for each character, each comma under half
-     * the last glyph, and the first glyph unlike the last where their characters differ (the '1' unlike the '0').
+     * the last glyph, the first glyph unlike the last where their characters differ (the '1' unlike the '0'), and, over
+     * all pairs of glyphs, the same characters drawn alike and different ones drawn unlike (so not "13,500").
+     * The glyphs are compared with one another only: an amount that repeats its digits in the same places passes too.
      */
     public static boolean drawsAmount(String amount) {
-        int[] g = drawnGlyphs();
-        if (g.length != amount.length()) return false;
-        int last = g[g.length - 1];
-        for (int i = 0; i < g.length; i++) if (amount.charAt(i) == ',' && g[i] >= last / 2) return false;
-        return amount.charAt(0) == amount.charAt(amount.length() - 1) || Math.abs(g[0] - last) > last / 10;
+        java.util.List<Glyph> g = drawnGlyphs();
+        if (g.size() != amount.length()) return false;
+        int last = g.get(g.size() - 1).pixels();
+        for (int i = 0; i < g.size(); i++) if (amount.charAt(i) == ',' && g.get(i).pixels() >= last / 2) return false;
+        if (amount.charAt(0) != amount.charAt(amount.length() - 1) && Math.abs(g.get(0).pixels() - last) <= last / 10) return false;
+        return drawsPattern(amount, g);
+    }
+
+    /**
+     * Whether the glyphs repeat where the amount's characters do, and only there. The font's size and weight set how far
+     * two drawings of one character may be apart, so the pairs are measured against each other: the most unlike pair of
+     * the same character is less than half as unlike as the closest pair of different characters.
+     */
+    private static boolean drawsPattern(String amount, java.util.List<Glyph> g) {
+        int same = 0;
+        int different = 100;
+        for (int i = 0; i < g.size(); i++)
+            for (int j = i + 1; j < g.size(); j++) {
+                int unlike = g.get(i).unlike(g.get(j));
+                if (amount.charAt(i) == amount.charAt(j)) same = Math.max(same, unlike);
+                else different = Math.min(different, unlike);
+            }
+        return different > 10 && same * 2 < different;
     }
 
     private static android.view.View bitmapFontLabel(android.view.View v) {
@@ -129,6 +155,44 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** A glyph as the screen shows it: its columns, left to right, each the rows of the label that show the font's colour. */
+    private static final class Glyph {
+        final java.util.List<java.util.BitSet> columns = new java.util.ArrayList<>();
+
+        int pixels() {
+            return columns.stream().mapToInt(java.util.BitSet::cardinality).sum();
+        }
+
+        /**
+         * How unlike the other glyph is, in percent of the pixels of both: 0 for the same pixels, 100 for none in common.
+         * A scaled label may draw a character from between two columns on, so the other glyph is laid over this one in
+         * place and a column to either side, and the closest counts.
+         */
+        int unlike(Glyph other) {
+            int least = Integer.MAX_VALUE;
+            for (int shift = -1; shift <= 1; shift++) least = Math.min(least, differing(other, shift));
+            return 100 * least / (pixels() + other.pixels());
+        }
+
+        /** The count of pixels that only one of the two shows, the other glyph laid this many columns to the right. */
+        private int differing(Glyph other, int shift) {
+            int differing = 0;
+            for (int x = Math.min(0, shift); x < Math.max(columns.size(), other.columns.size() + shift); x++) {
+                java.util.BitSet column = column(x);
+                column.xor(other.column(x - shift));
+                differing += column.cardinality();
+            }
+            return differing;
+        }
+
+        /** A copy of this column, empty beside the glyph. */
+        private java.util.BitSet column(int x) {
+            java.util.BitSet column = new java.util.BitSet();
+            if (x >= 0 && x < columns.size()) column.or(columns.get(x));
+            return column;
+        }
     }
 
     /**
